The user details screen lists a hub user's nick, description, e-mail, tag, share size and IP, but none of these can be copied. Anyone who wants to paste an IP or e-mail elsewhere has to retype it from the screen. Tapping a detail row should copy that value to the clipboard with a short confirmation. A long press on the screen's title bar should copy all filled-in details at once, labelled the way the rows are titled. Copying must also work on the user's own entry, even though ignore and private message stay disabled there.

Today the activity reads the user's details from intent extras and, on first creation only, writes them into default shared preferences under the "user_nick", "user_description", "user_email", "user_tag", "user_share" and "user_ip" keys, plus the boolean "user_ignore". The inflated preference screen then presents those values. The only interactive parts are the ignore checkbox, which broadcasts IGNORE_USER or UNIGNORE_USER, and the "user_pm" screen, which finishes and broadcasts OPEN_PM. Everything else on the screen is display only, so values like an IP address or a tag string can be read but not taken anywhere.

The gap is in this activity's own job. It is the one place where a user's full record is shown, and nothing wires the detail rows to any action. HubTab opens this activity for a chosen user, so adding copy support here covers every path into the details without touching the hub tab.

For a single value, I attach an OnPreferenceClickListener to each of the six string rows. I look each one up with findPreference, in the same way the code already finds "user_ignore" and "user_pm". The keys go into one private constant array, which the per-row wiring and the copy-all action both use, so the two cannot drift apart. "user_ignore" is deliberately left out. It is stored with putBoolean, and calling getString on it would throw a ClassCastException. Copying a checkbox state would also be meaningless.

Where the copied value comes from matters. I could read it again from the intent extras, but the screen shows whatever sits in the shared keys. On first creation the two are identical. After a recreation the code skips the copy step and reuses the stored keys. Reading from the default shared preferences therefore guarantees that what lands on the clipboard is exactly what the row presents.

An extra that was missing or null goes through putString with null, which removes the key, so getString returns null. An empty description gives an empty string. In both cases I show a short "Nothing to copy" toast instead of putting an empty clip on the clipboard, which would otherwise silently replace whatever the user had copied before.

For the label of the clip and of the confirmation toast I use the preference's title. It falls back to the key when the row has no title or cannot be found, so the message always names something. The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the helper simply does nothing, because there is nowhere to copy to. One helper puts text on the clipboard and raises the toast, and both the single-row and the copy-all paths go through it.

The copy-all action needs a trigger. onCreateOptionsMenu returns false, so the options menu is intentionally suppressed, and reviving it would change the screen's chrome for everyone. A new preference row would need layout resources this class does not own. The toolbar is already configured in onPostCreate with the "username - hubName" title and a navigation listener, and a long-click listener on it is a light, discoverable gesture. I register that listener right after the navigation one, and the toolbar title doubles as the clip label. The tap on the navigation button keeps setting RESULT_CANCELED and finishing as before.

The copy-all text walks the same key array in order. It skips empty values and writes one "title: value" line per remaining detail, joined with newlines. If every value is empty, it shows the same "Nothing to copy" toast.

The isMe branch disables and unselects only the ignore checkbox and the PM screen. I wire the copy listeners after that branch and do not touch the detail rows' enabled state, so a user can still copy their own IP or share size. That is useful and harmless, since no broadcast is involved. I do not call setEnabled or setSelectable on the detail rows. If the XML declared them unselectable, forcing them on here would override a layout decision. That the rows are probably plain, clickable display rows still has to be checked against the preference XML. If they turn out to be dialog preferences, their own click handling would run before the listener.

Each missing row is skipped with a null check rather than crashing. The key list names six rows, and an older or trimmed preference file without, say, "user_email" should still open. The copy-all path tolerates the same absence through the label fallback.

Two examples make the behaviour concrete. Suppose the extras carry nick "bob" and IP "10.0.0.5", everything else is empty, and the IP row is titled "IP". Today, tapping the IP row does nothing this class handles. Afterwards the clipboard holds "10.0.0.5" and a toast reads "IP copied". For the same user on hub "Central", with the nick row titled "Nick", long-pressing the toolbar gives the clip "Nick: bob" followed by a newline and "IP: 10.0.0.5". That clip is labelled "bob - Central", and the toast reads "bob - Central copied".

Nothing about the broadcasts changes. IGNORE_USER, UNIGNORE_USER and OPEN_PM keep the same actions and the same SERVER_ID and name extras, and the shared keys are written exactly as before. Anything listening on the hub side sees no difference, and the stored preference format stays as it is. The toast texts are literals because the class has no string resources of its own to extend. They could move to resources later without changing behaviour.

I also update the file's header comment. It currently describes only the ignore, unignore and PM actions and says the actions are disabled for the current user. It should state that copying is offered on every detail row and on the toolbar, and that copying stays available on one's own entry.

A test built on the existing userDetails("bob") helper should pin down the following. Clicking the "user_ip" row puts the stored IP on the clipboard. A row with an empty or missing value leaves the clipboard untouched. The toolbar long press produces the newline-joined lines in key order and skips empty details. For an isMe user, ignore and PM stay disabled while the detail rows still copy.

@@ -3,17 +3,25 @@
  * actions. On first creation the extras are copied into "user_*" shared keys so the inflated
  * preferences can display them. The actions are not carried out here; they are sent as broadcasts
  * carrying the hub id and the user's name. For the current user, the actions are disabled.
+ * Tapping a detail row copies its value to the clipboard, and a long press on the toolbar copies
+ * all filled-in details at once; copying stays available for the current user as well.
  */
 package org.ZALVEZA.ScrubDC.Activity.Preferences;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.widget.Toast;
 
 import org.ZALVEZA.ScrubDC.Activity.Skeleton.BasePreferencesActivity;
 import org.ZALVEZA.ScrubDC.R;
@@ -28,6 +36,14 @@
      */
     private Activity activity;
     private int hubId;
+
+    /**
+     * String detail keys that can be copied, in the order the copy-all text lists them.
+     * "user_ignore" is left out because it is stored as a boolean.
+     */
+    private static final String[] COPYABLE_DETAILS = {
+            "user_nick", "user_description", "user_email", "user_tag", "user_share", "user_ip"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,19 @@
             openPM.setEnabled(false);
             openPM.setSelectable(false);
         }
+
+        // Every detail row copies its value when tapped, including on the user's own entry.
+        // Rows missing from the inflated screen are skipped.
+        for (String key : COPYABLE_DETAILS) {
+            Preference detail = findPreference(key);
+            if (detail == null) {
+                continue;
+            }
+            detail.setOnPreferenceClickListener(preference -> {
+                copyDetail(preference);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -105,12 +134,63 @@
             activity.setResult(Activity.RESULT_CANCELED);
             finish();
         });
+
+        // A long press on the toolbar copies all filled-in details at once.
+        myToolbar.setOnLongClickListener(view ->
+        {
+            copyAllDetails();
+            return true;
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
         return false;
+    }
+
+    /**
+     * Copies the value shown by one detail row. The value is read from the shared key the row
+     * displays, so it matches the screen even after recreation.
+     */
+    private void copyDetail(Preference preference)
+    {
+        String key = preference.getKey();
+        String value = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        putOnClipboard(labelFor(preference, key), value);
+    }
+
+    /**
+     * Copies every non-empty detail as "title: value" lines, in the order of COPYABLE_DETAILS.
+     */
+    private void copyAllDetails()
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        StringBuilder details = new StringBuilder();
+
+        for (String key : COPYABLE_DETAILS) {
+            String value = sharedPref.getString(key, null);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(labelFor(findPreference(key), key)).append(": ").append(value);
+        }
+
+        if (details.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        putOnClipboard(username + " - " + hubName, details.toString());
     }
 
     private void broadcastUserIgnored(String username)
@@ -141,6 +221,28 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * The row's title when it has one, otherwise its key.
+     */
+    private CharSequence labelFor(Preference detail, String key)
+    {
+        if (detail != null && !TextUtils.isEmpty(detail.getTitle())) {
+            return detail.getTitle();
+        }
+        return key;
+    }
+
+    private void putOnClipboard(CharSequence label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
